When the binding fills the description or contact field from the view model, the field's text watcher immediately writes that same text back into the view model. The model then reports a change that nobody made, which triggers an extra rebind pass and wakes any other observer of those fields. Only text that actually differs from the stored value should be written back.

Both write-back listeners read the field text with TextViewBindingAdapter.getTextString. Then, if the view model and its ObservableField exist, they call set(text) without any further check. ObservableField.set decides whether to notify by comparing references, not by equals. getTextString builds a fresh String from the field's Editable on every call. So set almost always sees a new reference and fires notifyChange, even when the characters are exactly what the model already holds.

That matters because the listeners also fire for text the binding itself puts into the field. In executeBindings, the 0x68 block calls TextViewBindingAdapter.setText(descEditText, viewModelFeedbackDescGet). Take a model whose feedbackDesc holds "abc" while the field is empty. Today setText writes "abc" and the watcher runs. The listener sets a new "abc" instance into feedbackDesc, which notifies. onFieldChange for slot 3 sets bit 0x8 and returns true, so another pass runs, and only then does setText see equal text and stop. The result is one wasted pass, a value the model never changed but that is reported as changed, and a callback to anyone else observing feedbackDesc. The contact field and touchWay behave the same way through the 0x70 block.

The fix belongs in the listeners. I could try to suppress the watcher while executeBindings calls setText, but the watcher is installed once through setTextWatcher and the adapter owns it. A flag around setText would also miss genuine echoes that arrive later. Comparing the field text with the stored value is the smallest check that expresses the intent. Each listener keeps its existing guard on the view model and the field. It takes the ObservableField into a local and calls set only when the text is not equal to field.get(). I call equals on the text, since getTextString probably never returns null; it converts the view's text to a string. A stored value of null compares unequal, so clearing or typing into a field backed by null still writes through.

User edits are unaffected. Any keystroke makes the text differ from the stored value, so it is stored as before, and the model's later notification still drives the normal rebind. With no view model, edits still stay only in the view. In the example above, the pass that writes "abc" into an empty field now leaves feedbackDesc untouched, and no second pass is scheduled. The comment next to the setText call in executeBindings should also say why the model is not notified again. The listener comments should say that they copy only text that differs.

A test should set feedbackDesc to a value and run executeBindings against an empty field. It should assert that an observer on feedbackDesc receives no callback and that hasPendingBindings is false afterwards. A second case should type different text and expect exactly one notification carrying the new text. The same pair of cases applies to the contact field and touchWay.

@@ -65,7 +65,8 @@
     public final ConstraintLayout mboundView0;
 
     /**
-     * Copies the description field's text into viewModel.feedbackDesc.
+     * Copies the description field's text into viewModel.feedbackDesc when it differs from the
+     * stored text.
      */
     public InverseBindingListener descEditTextandroidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -73,13 +74,19 @@
             String text = TextViewBindingAdapter.getTextString(descEditText);
             // Without a view model or field, the edit stays only in the view.
             if (viewModel != null && viewModel.feedbackDesc != null) {
-                viewModel.feedbackDesc.set(text);
+                ObservableField<String> field = viewModel.feedbackDesc;
+                // set() compares by reference and would report a change for an equal string, so
+                // text the binding just copied from the model is not written back.
+                if (!text.equals(field.get())) {
+                    field.set(text);
+                }
             }
         }
     };
 
     /**
-     * Copies the contact field's text into viewModel.touchWay.
+     * Copies the contact field's text into viewModel.touchWay when it differs from the stored
+     * text.
      */
     public InverseBindingListener contactEditTextandroidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -87,7 +94,11 @@
             String text = TextViewBindingAdapter.getTextString(contactEditText);
             // Same guard: with no view model, the contact text is not stored.
             if (viewModel != null && viewModel.touchWay != null) {
-                viewModel.touchWay.set(text);
+                ObservableField<String> field = viewModel.touchWay;
+                // Same check: equal text is not written back.
+                if (!text.equals(field.get())) {
+                    field.set(text);
+                }
             }
         }
     };
@@ -272,7 +283,8 @@
         }
         if ((dirtyFlags & 0x68L) != 0) {
             // TextViewBindingAdapter.setText leaves the field alone when the text is unchanged, so
-            // text stored by the write-back listener does not loop back.
+            // text stored by the write-back listener does not loop back. The listeners skip text
+            // equal to the stored value, so text set here does not notify the model again.
             TextViewBindingAdapter.setText(this.descEditText, viewModelFeedbackDescGet);
         }
         if ((dirtyFlags & 0x70L) != 0) {
